When the mine page receives no user info, only the wallet is redrawn from stored balances. The header is ignored, even though the name, picture and user id from the last good load are already saved. A logged-in user can therefore be left without their own name or ID, next to a correct balance.

In that case the header should also show what is stored: name and picture for logged-in users, the usual placeholder name for guests, and the user id with its copy control for both. Nothing should be saved or announced, and pages with fresh info must behave as they do today.

The observer treats its two inputs very unevenly. With fresh info it fills the whole page; with null it sets the two wallet texts from UserPrefs, calls setMoneyLayout and stops. The header view, mMineTopView, gets no call on the null path, so it keeps whatever it had before. If no fresh value has arrived since the page was built, that is probably just the layout's default content.

The data for something better already exists. The class comment says that logged-in users get their avatar and name written to the views and to UserPrefs, and the copy-id check reads the stored id under "sp.user.id". So the null path has a name, a picture and an id at hand, just as it has the balances. The gap is that it uses only the balances. The observer is registered on viewModel.userInfo, and a null there probably means the load gave no result, which is exactly when stored values are useful.

I want the null path to draw the header from preferences and write nothing. One alternative is to build a BasicUserInfo out of the stored values and send it through the normal path. I reject that, because the normal path posts event 10010 and calls profileSet, and listeners would then be told that user info has been refreshed when it has not. It would also need values for many fields that have no sensible stored counterpart. A small drawing step that only reads is safer and easier to follow.

Three pieces of header drawing are now needed on both paths: the guest name, the "ID: %s" text and the visibility of the copy control. I move each into a private static helper and call it from the places where the fresh path does that work today. That keeps the format string and the placeholder resource in one place, so the two paths cannot drift apart. The calls stay in their present order; in particular, the copy control is still decided after the event is posted and from the stored id.

Login state has to be respected on the null path as well. A guest should see vip_not_logged_in and not a name that an earlier session left in preferences, so the stored name and picture are drawn only when UserPrefs.isLoggedIn() is true. The id is different: the fresh path sets it after the login split, for guests and logged-in users alike, so the null path also draws it outside that split.

Take a logged-in user with "reader7" stored as the name and "12345" stored as the id, and let null arrive. Under the present lines the coins and bonus texts are set, and the header receives neither name nor id. Under the new lines setUserName gets "reader7", the id text becomes "ID: 12345" and the copy control is shown, and then the wallet is drawn as before. With fresh info whose uid is 12345, the id text is "ID: 12345" both now and afterwards.

Now take a guest with no stored id and a null value. Today the header is again left alone. Afterwards it shows the guest placeholder, the id text is not touched, and the copy control is hidden because there is nothing to copy. I skip the id text on purpose, since a bare "ID: " with nothing behind it would look broken. Empty stored names and pictures are skipped for the same reason, so a null value never blanks something the header already displays.

A null can also follow a good load in the same session. The stored name and id should then normally match what is on screen, so the redraw probably makes no visible difference. One point still has to be checked elsewhere: logging out, or switching accounts, should clear or replace the stored name and picture. If it does not, a null right after a new login could briefly show the previous account's details until fresh info arrives. I expect that the login flow handles this, but it is worth confirming.

I leave the follower counts, the VIP mark and the subscription area out of the null path. The aim is to say whose page this is, and the class comment lists the counts only alongside what logged-in users get from fresh info, so I would rather not imply a cached number is current. That class comment also has to change, because it says that a null value only redraws the wallet.

Tests should pin down the null path for a logged-in user with everything stored, for a logged-in user with an empty name and picture, and for a guest with and without a stored id. Each should check that no preference is written and that event 10010 is not posted. For fresh info, one logged-in and one guest case should confirm the same name, the same id text and the same copy control as today.

@@ -3,8 +3,9 @@
  * saved on the fragment and then split by login state. Logged-in users get their follower counts,
  * avatar, name, about text, email and account-deletion flag written to the views and to UserPrefs;
  * guests get a placeholder name. Both paths then update role, membership state, balances, user id,
- * social links and the VIP or subscription area, and post event 10010 on RxBus. A null value only
- * redraws the wallet from balances already stored.
+ * social links and the VIP or subscription area, and post event 10010 on RxBus. A null value
+ * writes and posts nothing; it redraws the header's name, picture and user id, and the wallet,
+ * from what is already stored.
  */
 package app.home;
 
@@ -36,6 +37,45 @@
 
     public UserInfoObserver(HomeMineFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The guest name comes from a string resource through the hosting activity, not from the
+    // server nickname or the stored name.
+    private static void showGuestName(HomeMineFragment f) {
+        String guestName = TextFormatUtils.getStringSafe(f.getActivity(), R.string.vip_not_logged_in);
+        f.binding.mMineTopView.setUserName(guestName);
+    }
+
+    // A uid of 12345 shows "ID: 12345".
+    private static void showUserId(HomeMineFragment f, String uid) {
+        f.binding.mMineTopView.setUserId(String.format("ID: %s", uid));
+    }
+
+    // Whether the copy-id control shows depends on the stored user id preference.
+    private static void refreshCopyId(HomeMineFragment f) {
+        String userId = UserPrefs.getStringValue("sp.user.id");
+        f.binding.mMineTopView.setCopyIdShow(!TextUtils.isEmpty(userId));
+    }
+
+    // Draws the header from preferences only. An empty stored value leaves the present content.
+    private static void showStoredHeader(HomeMineFragment f) {
+        if (UserPrefs.isLoggedIn()) {
+            String name = UserPrefs.getString("sp.user.name", null);
+            if (!TextUtils.isEmpty(name)) {
+                f.binding.mMineTopView.setUserName(name);
+            }
+            String avatar = UserPrefs.getUserProfilePicture();
+            if (!TextUtils.isEmpty(avatar)) {
+                f.binding.mMineTopView.setUserPic(avatar);
+            }
+        } else {
+            showGuestName(f);
+        }
+        String userId = UserPrefs.getStringValue("sp.user.id");
+        if (!TextUtils.isEmpty(userId)) {
+            showUserId(f, userId);
+        }
+        refreshCopyId(f);
     }
 
     @Override
@@ -88,16 +128,12 @@
                 f.binding.mMineTopView.setUserName(info.getNickname());
             } else {
                 f.binding.mMineFansView.setViewShow(false);
-                // The guest name comes from a string resource through the hosting activity, not
-                // from the server nickname.
-                String guestName = TextFormatUtils.getStringSafe(f.getActivity(), R.string.vip_not_logged_in);
-                f.binding.mMineTopView.setUserName(guestName);
+                showGuestName(f);
             }
             if (AppLogger.debugEnabled) {
                 AppLogger.logDebugDetailed("getUserId::: " + info.getId());
             }
-            // A uid of 12345 shows "ID: 12345".
-            f.binding.mMineTopView.setUserId(String.format("ID: %s", String.valueOf(info.getUid())));
+            showUserId(f, String.valueOf(info.getUid()));
             // A blank role is skipped, so the previously stored role stays and the Sensors role is
             // not updated.
             if (!TextFormatUtils.isBlank(info.getRole())) {
@@ -196,18 +232,12 @@
             // Posted only after every preference write above has run.
             RxBus.getDefault().post(new EventMessage(10010));
             SensorLog.getInstance().profileSet();
-            String userId = UserPrefs.getStringValue("sp.user.id");
-            // Whether the copy-id control shows depends on the stored user id preference, not on
-            // info.getUid.
-            if (!TextUtils.isEmpty(userId)) {
-                f.binding.mMineTopView.setCopyIdShow(true);
-            } else {
-                f.binding.mMineTopView.setCopyIdShow(false);
-            }
+            refreshCopyId(f);
             return;
         }
-        // With null info nothing is written; the wallet is redrawn from stored balances, with the
-        // texts set before setMoneyLayout.
+        // With null info nothing is written; the header is redrawn from the stored profile and the
+        // wallet from stored balances, with the wallet texts set before setMoneyLayout.
+        showStoredHeader(f);
         TextStyler.setTextIfNotEmpty(f.binding.walletTvCoins, UserPrefs.getUserCoins());
         TextStyler.setTextIfNotEmpty(f.binding.walletTvBonus, UserPrefs.getUserBonus());
         f.setMoneyLayout();
